A header row that has a click handler always renders in the theme colour and always runs its handler. There is no way to show such a row as plain while its action is unavailable, short of rebuilding it without a handler. A runtime on/off switch is wanted.

Today every styling and binding decision in the row hangs on whether clickHandler is null. textStyle builds a TextStyle from the body font and ColorKey.THEME_COLOR when a handler exists, and bindView invokes that handler with the view and secondaryLabel.get(). Because clickHandler is final and set once in the constructor, a row with an action stays visibly clickable for its whole life. A section that wants to grey out an action for a while, such as one built with mask 17 and a real clickAction, has to construct a second row with a null handler.

I keep the handler and add a mutable flag, clickEnabled, which defaults to true. A small predicate, isClickActive, combines "has a handler" with "clicks enabled", and both textStyle and bindView branch on that predicate instead of on the null check. Clearing the handler is not an option because the field is final and public, and other code may rely on it. Having one predicate also means the styling and the binding cannot drift apart. When the flag is off, the row falls back to the existing no-handler path: the table's plain body text style, and table.onItemViewed(this, view, false). That reuses behaviour the table already handles.

Take the ProfileActionsSection case with mask 17 and a non-null clickAction. Now bindView calls clickAction.invoke(view, value). After setClickEnabled(false), bindView calls table.onItemViewed(this, view, false), and textStyle returns getBodyTextStyle(). For the DebugViewModel rows built with mask 49, the 0x20 bit already nulls the handler, so isClickActive is false whatever the flag says, and nothing changes for them.

Since isSameContent only matches the same instance, toggling the flag on an existing row probably will not trigger a rebind by itself. The owning table likely has to refresh the row. Subclasses that override bindView, such as DateQuestion, probably need checking to see whether they should respect the flag. The class comment has to describe the new condition. A test should pin down three things: the default remains clickable, disabling switches both the style and the binding path, and re-enabling restores the theme colour and the handler call.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-label table row whose styling and binding depend on whether it has a click handler.
- * With a handler, textStyle returns the body font in the theme colour, and bindView passes the
- * view and the value of secondaryLabel to that handler. Without one, textStyle is the table's
- * plain body text style, and bindView reports the row through table.onItemViewed with false.
+ * Runs a two-label table row whose styling and binding depend on whether it has an enabled click
+ * handler. With one, textStyle returns the body font in the theme colour, and bindView passes the
+ * view and the value of secondaryLabel to that handler. Without a handler, or while clicks are
+ * disabled through setClickEnabled, textStyle is the table's plain body text style, and bindView
+ * reports the row through table.onItemViewed with false.
  * Subclasses such as AvatarFallbackRow use the mask to null out arguments they do not supply.
  */
 package app.profile.rows;
@@ -71,8 +72,20 @@
         return this.layoutRes;
     }
 
+    // Lets a row with a click handler be styled and bound as a plain row for a while, for example
+    // while its action is unavailable. Rows without a handler are plain either way.
+    private boolean clickEnabled = true;
+
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    public final boolean isClickActive() {
+        return this.clickHandler != null && this.clickEnabled;
+    }
+
     public final TextStyle textStyle() {
-        if (this.clickHandler != null) {
+        if (isClickActive()) {
             // getFont returns a pair: the first element is the Typeface, and the second is a
             // Number that is turned into the float size.
             Pair fontAndSize = table.getTableState().getFont(ColorKey.BODY_FONT);
@@ -91,7 +104,7 @@
     public void bindView(View view) {
         Intrinsics.g(view, "view");
 
-        if (this.clickHandler != null) {
+        if (isClickActive()) {
             // The handler receives the value secondaryLabel holds when the row is bound, not the
             // title given at construction if the label has changed since.
             this.clickHandler.invoke(view, secondaryLabel.get());
